The parcel tracking screen only gives a clear result when the query returns entries. If the track comes back empty, the screen stays blank with no explanation. If the request fails, the loading signal fires but nothing on screen changes. If the screen was opened without a shipping code, it still queries the server and still opens the web tracking page with no code. In every one of these cases the only way to try again is to leave the screen.

Every outcome should tell the user what happened. Wherever a new attempt could help, the user should be able to retry in place.

Today the fragment reads `shippingStr` from the host intent in onCreate and shows it in `shipping_code`. At the end of initView it always calls `startReqTask(this)`. The success listener has exactly one path that shows the list: a 200 reply whose list is non-null and non-empty. That path makes `list_view` visible, hides `tipTxt` and binds the timeline adapter.

A non-200 reply makes the tip visible and hides the list, but it shows whatever text the layout gave `tipTxt`, plus a toast with the server message. An empty or null list touches no view at all, and the comment there says so openly. The error listener only removes and re-sends 2310 while the fragment is attached.

So three states reach the user as a blank area under the code, or as a tip whose text was never chosen for that state. The success listener has no way to call the request again, and neither does anything else.

The missing-code case is a separate gap. When the extra is absent, `shippingStr` stays null. The label shows an empty string, but requestData still passes null to `setmGetParamValues` for `shipping_code`. What HttpURL does with a null value still has to be checked; it probably sends an empty or literal value that the server cannot resolve. The guangweb button also starts WebLogisticsActivity with a null `shipping_code` extra.

I want all of these states to go through one place. A private `showTip(String message, boolean retryable)` hides the list, shows the tip, sets its text and records whether a tap may retry.

There are four fixed messages, kept as string constants in the fragment rather than new resources. That follows how initView already passes a literal title to `setTitleText`. The messages cover no code, an empty track, a failure, and a query in progress.

The tip gets a click listener that calls `retryQuery()`. That method does nothing unless the current tip is retryable and no query is on its way. Otherwise it shows the in-progress text as a non-retryable tip and calls `startReqTask(LogisticsFragment.this)`. The outer `this` passes exactly what initView passes today.

I considered a separate retry button, but the tip already sits where the list would be and is the natural thing to tap. Reusing it keeps the change inside this fragment and its existing views.

A `mRequesting` flag guards against stacking requests from repeated taps. It is set in requestData and in retryQuery, and it is cleared at the top of both listeners. It is set in retryQuery too, because I cannot rely on `startReqTask` calling requestData synchronously.

One edge case: if the base task ever dropped a request without calling either listener, the flag would stay set and further taps would be ignored. That is a limit I accept, because every path that reaches RequestManager ends in one of the two listeners.

When the list is bound, I also set `mTipRetryable` to false, so a stale retryable flag does not outlive the state it belonged to.

For the missing code, initView now checks `TextUtils.isEmpty(shippingStr)` before starting the task. If the code is missing, it removes and re-sends 2307 and shows the no-code tip as non-retryable, because sending the same empty code again cannot help. Re-sending 2307 mirrors what the success listener does when data arrives. The onCreate comment already describes 2307 as the "data arrived" signal queued before the view exists, so the loader probably clears on it. I mend that comment to mention this second sender.

The guangweb click does the same check. It toasts the no-code text through `showSmartToast` with `Toast.LENGTH_SHORT` instead of opening a page with a null extra. When a code exists, the click still attaches the current `shippingStr` and starts the activity exactly as before.

In the success listener the empty-or-null branch gains an else that shows the empty tip as retryable. An empty track often just means the carrier has not scanned the parcel yet, so asking again later is meaningful.

The non-200 branch now goes through `showTip` with the failure text instead of relying on the layout text. It keeps the toast of `info.getmMessage()` with `Toast.LENGTH_LONG`, so the server's own wording is still shown. The error listener shows the failure tip inside its existing attached check, right after 2310, and still shows no toast. I update its comment, the empty-list comment, the non-200 comment and the header comment so none of them describe the old blank behaviour.

Two examples make the difference concrete. Suppose the intent carries `shipping_code` "SF123" and the server answers 200 with an empty list. Today the list and tip keep their layout visibility, and the user sees the code and nothing below it. With the new lines the list is hidden and the tip reads "暂无物流信息，点击刷新". Tapping it shows "正在查询物流信息..." and sends the GET again. If that retry returns three entries, the existing path makes the list visible, hides the tip and binds the three rows with start, center and end markers as before.

Now suppose the intent has no `shipping_code`. Today the request still goes out with a null value, and the button opens the web page with a null extra. With the new lines no request is sent, 2307 is signalled, and the tip reads "暂无运单号，无法查询物流" and ignores taps. The button only toasts that same text.

The listeners still write to `list_view` and `tipTxt` only after the views are found. The no-code check sits after those lookups, just like the original `startReqTask(this)`. requestData's parameters, the parser and the adapter's row binding are untouched, so the request the server sees for a real code is unchanged. LogisticsActivity only instantiates the fragment, and nothing public changes, so it is unaffected.

A test should pin down three outcomes: an empty 200 reply leaves the tip visible and retryable, a Volley error while attached does the same, and a tap during a running query starts no second request. It should also check that a missing code sends no request and that the button then does not start WebLogisticsActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows the shipping track of one parcel as a timeline list. onCreate reads the url and
  * shipping_code extras from the host intent; initView shows the code, wires a button that opens
- * WebLogisticsActivity with it and starts the base request task. requestData sends a GET to the
- * logistics URL with the shipping code and the saved user's id, and LogisticsParser turns the
- * reply into a list of LogisticsEntity. The success listener binds a non-empty list through a
- * CommonAdapter that marks the first entry as the start node and the last as the end, while a
- * non-200 reply shows the tip text and the server message instead.
+ * WebLogisticsActivity with it and starts the base request task when there is a code to send.
+ * requestData sends a GET to the logistics URL with the shipping code and the saved user's id,
+ * and LogisticsParser turns the reply into a list of LogisticsEntity. The success listener binds
+ * a non-empty list through a CommonAdapter that marks the first entry as the start node and the
+ * last as the end. Every other outcome (no code, an empty track, a non-200 reply or a failed
+ * request) hides the list and explains itself in the tip, and all but the missing code let a tap
+ * on the tip send the query again; a non-200 reply also toasts the server message.
  */
 package com.obvevex.xdfoode.model.pcenter.fragment;
 
@@ -48,13 +50,25 @@
      */
     private String url,shippingStr;
     private CommonFragment mFragment;
+    /** Tip shown when the screen was opened without a shipping code; a retry cannot help. */
+    private static final String TIP_NO_CODE = "暂无运单号，无法查询物流";
+    /** Tip shown when the query succeeds but the track has no entries yet. */
+    private static final String TIP_EMPTY = "暂无物流信息，点击刷新";
+    /** Tip shown for a non-200 reply or a failed request. */
+    private static final String TIP_FAILED = "物流查询失败，点击重试";
+    /** Tip shown while a query started from the tip is on its way. */
+    private static final String TIP_LOADING = "正在查询物流信息...";
+    /** True from the moment a query is sent until one of the listeners answers it. */
+    private boolean mRequesting;
+    /** Whether a tap on the tip may send the query again. */
+    private boolean mTipRetryable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragment = this;
         // Queued before the view exists; the success listener removes and re-sends 2307 once data
-        // arrives.
+        // arrives, and initView does the same when there is no shipping code to query.
         mLoadHandler.sendEmptyMessageDelayed(2307, 100L);
         if (getActivity()!=null){
         	Intent intent = getActivity().getIntent();
@@ -91,6 +105,14 @@
         });
         shipping_code = (TextView) view.findViewById(R.id.shipping_code);
         tipTxt = (TextView) view.findViewById(R.id.tipTxt);
+        // The tip doubles as the retry control for the states that mark it retryable.
+        tipTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         // A missing code shows as blank text rather than null.
         shipping_code.setText(TextUtils.isEmpty(shippingStr)?"":shippingStr);
         list_view = (ListView) view.findViewById(R.id.list_view);
@@ -101,13 +123,25 @@
 
             @Override
             public void onClick(View v) {
+                // Without a code the web page has nothing to look up, so explain instead.
+                if (TextUtils.isEmpty(shippingStr)) {
+                    showSmartToast(TIP_NO_CODE, Toast.LENGTH_SHORT);
+                    return;
+                }
                 intent.putExtra("shipping_code", shippingStr);
                 startActivity(intent);
             }
         });
 
         // The request starts only after the views are found, since both listeners write to
-        // list_view and tipTxt.
+        // list_view and tipTxt. Without a code there is nothing to ask for: the loading signal
+        // is ended here and the tip says why the track stays empty.
+        if (TextUtils.isEmpty(shippingStr)) {
+            mLoadHandler.removeMessages(2307);
+            mLoadHandler.sendEmptyMessage(2307);
+            showTip(TIP_NO_CODE, false);
+            return;
+        }
         startReqTask(this);
     }
 
@@ -122,8 +156,35 @@
         ((ViewGroup) getActivity().getWindow().getDecorView()).removeAllViews();
     }
 
+    /**
+     * Hides the track list and shows the tip with the given text. When retryable is true a tap
+     * on the tip sends the query again.
+     */
+    private void showTip(String message, boolean retryable) {
+        mTipRetryable = retryable;
+        list_view.setVisibility(View.GONE);
+        tipTxt.setVisibility(View.VISIBLE);
+        tipTxt.setText(message);
+    }
+
+    /**
+     * Sends the query again from the tip. Ignored while a query is on its way or when the tip
+     * shows a state that a new request cannot change.
+     */
+    private void retryQuery() {
+        if (!mTipRetryable || mRequesting) {
+            return;
+        }
+        // Marked before the task starts, so quick repeated taps cannot stack requests.
+        mRequesting = true;
+        showTip(TIP_LOADING, false);
+        startReqTask(LogisticsFragment.this);
+    }
+
 	@Override
 	public void requestData() {
+		// Cleared again by whichever listener answers.
+		mRequesting = true;
 		RequestParam param = new RequestParam<>();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(Constant.LOGISTICS);
@@ -147,10 +208,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
-				// Failure is signalled only while attached; no toast is shown here.
+				mRequesting = false;
+				// Failure is signalled only while attached; no toast is shown here, but the tip
+				// reports the failure and offers a retry.
 				if (getActivity() != null && !isDetached()) {
 					mLoadHandler.removeMessages(2310);
 					mLoadHandler.sendEmptyMessage(2310);
+					showTip(TIP_FAILED, true);
 				}
 			}
 		};
@@ -168,6 +232,7 @@
 			public void onResponse(Object object) {
 				AppLog.Logd(object.toString());
 				AppLog.Loge(" data success to load" + object.toString());
+				mRequesting = false;
 				// Sent before any check, so the handler is signalled whatever the code is and even
 				// if the fragment has been detached.
 				mLoadHandler.removeMessages(2307);
@@ -177,9 +242,10 @@
 					if (info != null) {
 						@SuppressWarnings("unchecked")
 						final ArrayList<LogisticsEntity> logisticsEntities = (ArrayList<LogisticsEntity>) info.getObject();
-						// A null or empty list leaves the views as the layout set them: the list
-						// is not made visible and no tip is shown.
+						// A non-empty list replaces whatever tip was showing; a null or empty one
+						// is handled by the else branch below.
 						if (logisticsEntities != null && logisticsEntities.size()>0) {
+							mTipRetryable = false;
 							list_view.setVisibility(View.VISIBLE);
 							tipTxt.setVisibility(View.GONE);
 							list_view.setAdapter(new CommonAdapter<LogisticsEntity>(getActivity(), logisticsEntities,
@@ -212,13 +278,16 @@
 									}
 								}
 							});
+						} else {
+							// A null or empty track is a successful answer with nothing to show
+							// yet; the tip says so and a tap asks again.
+							showTip(TIP_EMPTY, true);
 						}
 					}
 				} else {
-					// Any non-200 code hides the list, shows the tip and toasts the server's
-					// message.
-					tipTxt.setVisibility(View.VISIBLE);
-					list_view.setVisibility(View.GONE);
+					// Any non-200 code hides the list, shows the retry tip and toasts the
+					// server's message.
+					showTip(TIP_FAILED, true);
 					showSmartToast(info.getmMessage(), Toast.LENGTH_LONG);
 				}
 			}
